Committing an order on the confirmation screen is unreliable. Each tap on commit sends another order while the first is still running. If cart info arrives again after the user picks an address, the screen shows the default address but the order carries the picked one. A failed cart info event replaces the data the order is built from. Some refusals show nothing.

The order sent must match what is on screen, one at a time, with the form locked while it runs. Without usable cart info or an address id, nothing is sent and the user is told why. Every refusal shows a message.

The commit assembles an order from several pieces of state that are updated separately from the screen. The goods come from `info`, the sub type from `sub_type`, and the address id from either `addressidBack` or the address inside `info`. The views, meanwhile, are filled by two event handlers. Nothing ties these together, so what the user reads and what the request carries can drift apart. I want the commit to draw only on state that changes together with the views.

The address is the clearest case. Suppose the cart info brings a default address with id 7 and the user then picks the one with id "12". The screen shows 12 and `addressidBack` is "12". If another cart info event with code 1 arrives, `omMessage` calls `initAddress` unconditionally, and the default address is drawn again. The commit still prefers `addressidBack`, so the user reads address 7 while the order goes to 12. With the new lines a picked address stays on screen, and 12 is both shown and sent.

There are two ways to settle that conflict: let the later cart info win, or let the user's choice win. I take the second. A pick is a deliberate act, whereas the default address is only a suggestion that arrives with the goods. So I remember that a pick has happened and skip `initAddress` from then on. The goods and the total still refresh from the new event, because those are not something the user chose here.

I also replace the two possible id sources with one field, `addressid`, holding the id of the address being shown. `initAddress` sets it when it draws an address and clears it when there is none, and `Shadressgl` sets it alongside the picked text. Keeping the old precedence rule at commit time and only patching `omMessage` would be smaller, but it would leave a case open: a picked address with an empty id is shown, while the order silently falls back to the default id. With one field that case has no id to send, and the commit asks for an address instead.

The present check before sending is weak in another way. It passes when any one of the address, phone and name texts is non-empty, and it never asks whether an id exists. When a second cart info event has no address, `initAddress` switches the layouts but leaves the earlier texts in the hidden views. If nothing was picked, the check passes, `address` is null, and the order goes out with no `setAddrid` call at all. Testing `addressid` asks the question that matters, and the existing text 请重新选择地址 still answers it.

Cart info has a similar problem. `omMessage` stores `info` and `sub_type` for every event and only then looks at the code. After a good event followed by a failed one, the screen still shows the good goods and total, but the commit reads the failed event's list. That list is probably null, in which case `cartpay_list.size()` throws. Moving both assignments inside the code check makes a failed event leave the order exactly as it is drawn.

That leaves the case where no good event has ever arrived. Today a user can still pick an address, which fills the three texts, and then tap commit, and `info.getData()` is called on a null `info`, or on a failed event if one came. I want a message there, not a crash. I considered keeping the button disabled until good cart info exists, but a dead button explains nothing. A short toast telling the user to go back and retry is more useful. It is checked first, so with neither cart info nor address the user now hears about the cart info rather than the address.

Repeated taps are the other half of the problem. Each click builds the parameters and calls `postOrderSubOrder` again, and `subOrderSubscription` is overwritten each time. Two quick taps therefore mean two requests, and the field that exists so `onDestroy` can cancel a running request keeps only the second. Locking the button while a request is running fixes both: one order at a time, and the field always refers to the request that is actually running.

I lock the address chooser and the remark field along with the button. The parameters are fixed at the moment of the tap, so a remark typed or an address picked afterwards would appear on screen without being part of the order, which is the same mismatch again. The button also changes its label while it waits, since a disabled text view may not look any different. I keep the old label in a field and put it back, so the wording the layout gives the button is not duplicated in code.

The form unlocks on an error and on a refusal, but not on code 1. At that point the cart entries have become an order, and the payment screen is opened with it. The `true` passed to `startAct` probably closes this screen, so the lock is rarely noticed; if the screen stays open, remaining locked is still the right answer for goods already ordered. The lock is applied only after the parameters are built, so a failure while building them cannot leave the form stuck.

Refusals need a wider net. The present chain shows the server message for codes 106 to 109 and has no branch for anything else. A reply with code 110 therefore leaves the user with no response at all, and once the form is locked that silence would also mean a form that never unlocks. A plain `else` treats every code other than 1 as a refusal. When the message is empty, I fall back to the retry text that `onError` already uses, because an unfamiliar code may come without one.

The request itself must not change. "data" is still the same JSON of address id, trimmed remark and cart entries. "sub_type" still goes in before `createSign` runs, and "sign" is added last to the same kind of sorted map. Two shop groups with 2 and 1 goods still give 3 entries, each of type 1, in the same order. I move this assembly out of the click handler into small methods, since the handler otherwise mixes checking, building and sending, and the checks are what need to be easy to read.

I leave the subscription inside the handler. Moving it as well would make the handler shorter still, but its threading and the success path are fine as they are, and shifting them would only bury the real differences. `newInstance` is how the hosting activity creates this fragment, and it keeps its signature. One thing still has to be checked: whether the base class can drop the views before `onDestroy`, because the error and refusal callbacks now touch the commit button and the two other controls.

A test should pin down the behaviour rather than the helpers. With default id 7, a pick of "12" and a second good cart info event, the screen shows the picked address and the JSON carries 12. A failed event after a good one leaves goods and `sub_type` alone. A second tap during a request sends nothing, a reply of 110 shows a message and unlocks the form, and a network error does the same. With no cart info, or with no address id, the service is never called.

@@ -107,14 +107,14 @@
     private TranslateAnimation animation;
 
     /**
-     * Latest cart info from omMessage. The commit reads its goods list and default address, so it
-     * must have arrived before a commit.
+     * Last cart info with code 1, the one on screen. The commit reads its goods list; while this
+     * is null, nothing can be committed.
      */
     private CartCartpay_Info info;
     private int type;
     /**
-     * Copied from every cart info event, even a failed one, and sent unchanged as the "sub_type"
-     * parameter.
+     * Copied together with info, so it belongs to the goods on screen, and sent unchanged as the
+     * "sub_type" parameter.
      */
     private int sub_type;
 
@@ -122,6 +122,11 @@
      * Kept so onDestroy can cancel an order request that is still running.
      */
     private Subscription subOrderSubscription;
+
+    /**
+     * Label of the commit button, kept while a running order request replaces it.
+     */
+    private CharSequence commitText;
 
     public static PleaceOrder_Fragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -145,31 +150,39 @@
         tvAddress.setText(address);
         tvName.setText(eventBuda.getName());
         tvPhone.setText(eventBuda.getPhone());
-        // Kept as a string and used at submit in place of the cart info's address. It must
-        // parse as an int.
-        addressidBack = eventBuda.getId();
-        Logger.e("addressidBack" + addressidBack);
-    }
-
-    /**
-     * Stays null until an address is picked, so the commit then uses the cart info's address id.
-     */
-    private String addressidBack;
+        // The commit sends this id, so it changes together with the texts above. Unless empty,
+        // it must parse as an int.
+        addressid = eventBuda.getId();
+        addressPicked = true;
+        Logger.e("addressid" + addressid);
+    }
+
+    /**
+     * Id of the address on screen, picked or default. Null or empty when there is none to send.
+     */
+    private String addressid;
+    /**
+     * Set once an address is picked. Cart info that arrives later leaves that address alone.
+     */
+    private boolean addressPicked;
+
     /**
      * Sticky with MAIN thread mode: an event posted before registration is handed over as soon as
-     * initData registers. The code check limits only the rendering; info and sub_type are stored
-     * for every event.
+     * initData registers. Only an event with code 1 is stored and shown; any other leaves the
+     * screen and the order to commit as they are.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void omMessage(CartCartpay_Info info) {
         Logger.e("订单确认信息" + info.toString());
-        this.info = info;
-        sub_type = info.getSub_type();
         if (info.getCode() == 1) {
+            this.info = info;
+            sub_type = info.getSub_type();
             // The same total goes to two views, for example "¥" followed by 25.5 in both.
             tvTotal.setText("¥" + info.getTotal());
             tvTotalPrice.setText("¥" + info.getTotal());
-            initAddress(info.getAddress());
+            if (!addressPicked) {
+                initAddress(info.getAddress());
+            }
             initCartCartpay(info.getData());
         }
     }
@@ -207,7 +220,7 @@
 
     /**
      * A null address shows the no-address layout. Otherwise it shows province, city, county and
-     * street joined by single spaces.
+     * street joined by single spaces. Either way addressid follows what is shown.
      */
     private void initAddress(CartCartpay_Info.AddressBean address) {
         Logger.e("填写订单地址" + address);
@@ -217,7 +230,9 @@
             tvName.setText(address.getName());
             tvPhone.setText(address.getPhone());
             tvAddress.setText(address.getProvince_name() + " " + address.getCity_name() + " " + address.getCounty_name() + " " + address.getAddress());
+            addressid = String.valueOf(address.getId());
         } else {
+            addressid = null;
             rlYoudizhi.setVisibility(View.GONE);
             rlWudizhi.setVisibility(View.VISIBLE);
         }
@@ -269,6 +284,68 @@
 
     private void initPost() {
 
+    }
+
+    /**
+     * Tells why the order on screen cannot be committed, as toast text, or null when it can.
+     */
+    private String commitBlocker() {
+        if (info == null) {
+            return "订单信息有误，请返回重试";
+        }
+        return TextUtils.isEmpty(addressid) ? "请重新选择地址" : null;
+    }
+
+    /**
+     * Address id, remark text and cart entries travel as one JSON string under "data". The
+     * signature covers "data" and "sub_type", taken in the TreeMap's sorted key order.
+     */
+    private Map<String, String> buildOrderParams() {
+        ArrayBean arrayBean = new ArrayBean();
+        arrayBean.setAddrid(Integer.parseInt(addressid));
+        arrayBean.setText(etBeizhu.getText().toString().trim());
+        arrayBean.setData(collectCartEntries());
+        json = new Gson().toJson(arrayBean, ArrayBean.class);//转换成Json数据
+        Logger.e("转换数据" + json);
+
+        Map<String, String> params = new TreeMap<>();
+        params.put("data", json);
+        params.put("sub_type", "" + sub_type);
+        params.put("sign", Md5Util2.createSign(params));
+        return params;
+    }
+
+    /**
+     * Flattens all goods of all groups into one list of cart ids, each with type 1. For example,
+     * groups with 2 and 1 goods give 3 entries.
+     */
+    private List<ArrayBean.DataBean> collectCartEntries() {
+        List<ArrayBean.DataBean> data = new ArrayList<>();
+        for (CartCartpay_Info.DataBean shop : info.getData()) {
+            for (CartCartpay_Info.DataBean.GoodslistBean goods : shop.getGoodslist()) {
+                ArrayBean.DataBean dataBean = new ArrayBean.DataBean();
+                dataBean.setCartid(String.valueOf(goods.getCartid()));
+                dataBean.setType(1);
+                data.add(dataBean);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Locks the commit button, the address chooser and the remark while an order request runs, so
+     * the form keeps showing what was sent. Unlocking puts the button label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            commitText = tvCommit.getText();
+            tvCommit.setText("提交中...");
+        } else {
+            tvCommit.setText(commitText);
+        }
+        tvCommit.setEnabled(!submitting);
+        xzshdz.setEnabled(!submitting);
+        etBeizhu.setEnabled(!submitting);
     }
 
     private View popupView;
@@ -367,59 +444,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                String s = tvAddress.getText().toString().trim();
-                String trim = tvPhone.getText().toString().trim();
-                String trim1 = tvName.getText().toString().trim();
-                // The order goes ahead when at least one of address, phone and name is non-empty.
-                // For example, a blank address with a filled name still submits. The retry toast
-                // appears only when all three are empty.
-                if (!TextUtils.isEmpty(s) || !TextUtils.isEmpty(trim) || !TextUtils.isEmpty(trim1)) {
-
-                    Map<String, String> params = new TreeMap<>();
-
-                    List<CartCartpay_Info.DataBean> cartpay_list = info.getData();
-                    CartCartpay_Info.AddressBean address = info.getAddress();
-                    ArrayBean arrayBean = new ArrayBean();
-
-                    // The id picked on the address screen takes precedence. The address id from
-                    // the cart info is used only when none was picked, and if both are missing
-                    // no addrid is set.
-                    if (!TextUtils.isEmpty(addressidBack)) {
-                        arrayBean.setAddrid(Integer.parseInt(addressidBack));
-                    } else if (address != null) {
-                        arrayBean.setAddrid(address.getId());
-                    }
-                    arrayBean.setText(etBeizhu.getText().toString().trim());
-                    List<ArrayBean.DataBean> data = new ArrayList<>();
-
-                    // All goods of all groups are flattened into one list of cart ids, each with
-                    // type 1. For example, groups with 2 and 1 goods give 3 entries.
-                    for (int i = 0; i < cartpay_list.size(); i++) {
-
-                        List<CartCartpay_Info.DataBean.GoodslistBean> goodslist = cartpay_list.get(i).getGoodslist();
-
-                        for (int i1 = 0; i1 < goodslist.size(); i1++) {
-                            ArrayBean.DataBean dataBean = new ArrayBean.DataBean();
-                            dataBean.setCartid(String.valueOf(goodslist.get(i1).getCartid()));
-                            dataBean.setType(1);
-                            data.add(dataBean);
-                        }
-                    }
-                    arrayBean.setData(data);
-
-                    // The whole ArrayBean, with address id, remark text and cart entries, travels
-                    // as one JSON string under "data".
-                    json = new Gson().toJson(arrayBean, ArrayBean.class);//转换成Json数据
-                    Logger.e("转换数据" + json.toString());
-
-                    params.put("data", json);
-
-
-                    // sub_type is added before createSign, so the signature covers "data" and
-                    // "sub_type", taken in the TreeMap's sorted key order.
-                    params.put("sub_type", "" + sub_type);
-                    String sign = Md5Util2.createSign(params);
-                    params.put("sign", sign);
+                String blocker = commitBlocker();
+                if (blocker == null) {
+                    Map<String, String> params = buildOrderParams();
+                    // Locked before the request starts, so a second tap cannot send another order.
+                    setSubmitting(true);
 
 
                     Logger.e("sub_type___"+sub_type);
@@ -439,8 +468,10 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     Logger.e("www" + e.getLocalizedMessage() + e.getMessage());
-                                    // A network or parsing failure only shows a retry toast. The
-                                    // form is left as it is, so the user can commit again.
+                                    // A network or parsing failure unlocks the form and shows a
+                                    // retry toast. The contents are left as they are, so the user
+                                    // can commit again.
+                                    setSubmitting(false);
                                     ToastUtil.showShort(getActivity(), "提交订单失败，请重试");
                                 }
 
@@ -458,19 +489,17 @@
                                         bundle.putString("addtime", orderSubOrder_info.getData().getAddtime() + "");
                                         startAct(PayPleaceOrder_Activity.class, true, bundle);
 
-                                    } else if (orderSubOrder_info.getCode() == 106) {
-                                        ToastUtil.showShort(getActivity(), orderSubOrder_info.getMsg());
-                                    } else if (orderSubOrder_info.getCode() == 107) {
-                                        ToastUtil.showShort(getActivity(), orderSubOrder_info.getMsg());
-                                    } else if (orderSubOrder_info.getCode() == 108) {
-                                        ToastUtil.showShort(getActivity(), orderSubOrder_info.getMsg());
-                                    } else if (orderSubOrder_info.getCode() == 109) {
-                                        ToastUtil.showShort(getActivity(), orderSubOrder_info.getMsg());
+                                    } else {
+                                        // Any other code is a refusal. Only success keeps the form
+                                        // locked, because its goods are then already ordered.
+                                        setSubmitting(false);
+                                        String msg = orderSubOrder_info.getMsg();
+                                        ToastUtil.showShort(getActivity(), TextUtils.isEmpty(msg) ? "提交订单失败，请重试" : msg);
                                     }
                                 }
                             });
                 }else{
-                    ToastUtil.showShort(getActivity(),"请重新选择地址");
+                    ToastUtil.showShort(getActivity(), blocker);
                 }
                 break;
             case R.id.xzshdz:
